The index checks for user-defined fields only say yes or no to an index that has already been picked. Nothing tells a caller which indexes of a data type are still open, so a form has to let people guess until one is accepted. Callers should be able to obtain the open indexes of one data type, or of every configured type at once, in ascending order. When an existing field is being changed, its own index must count as open. The answer must agree with the existing range and uniqueness checks, whose results stay as they are.

The code I have here judges a choice but never helps to make one. isUniqueIndex takes a finished definition and answers whether its index and type are free among the stored ones, and the range check throws UDF_DATA_INDEX_AVAILABLE_ERROR when the index falls outside 1 to the type's maximum. Both facts needed to list the open indexes are therefore present, but only as a verdict on a single candidate.

Take a settings map of {TEXT=4, NUMBER=2} and stored fields TEXT 1, TEXT 3 and NUMBER 1. Today someone adding a TEXT field who tries "1" gets false from isUniqueIndex, gets false again for "3", and gets the range exception for "5". Nothing in those answers says that 2 and 4 are the ones to take. A caller could loop over candidates itself, but it would have to know that indexes start at 1 and build a definition for every attempt.

What I want is a method that returns the open indexes for a type, and a second one that does this for every type in the settings map. With the data above and no existing field in play, the first gives ["2", "4"] for TEXT, and the second gives {TEXT=["2", "4"], NUMBER=["2"]}. The second earns its place because type and index are chosen together: a form that switches from TEXT to NUMBER needs the other list straight away, and a type whose list is empty can be shown as full.

Changing an existing field needs its own treatment. The service calls validateDataIndexAccordingToUdfType with both the incoming definition and the stored one, so an unchanged index is meant to be acceptable there. A list built purely from what is unoccupied would leave out the very index the field already holds, and a form could not show the current value. So the method takes the stored definition as an argument, with null meaning a new field. For the holder of TEXT 3 the TEXT list becomes ["2", "3", "4"], while NUMBER stays ["2"], since the exemption covers only the exact pair of index and type.

The main risk is two versions of the same rule drifting apart. The clash condition sits inline in the isUniqueIndex loop, and copying it into a new loop would work only until someone altered one of them. I would rather move the comparison of one stored field with an index and type into a small private helper, put the loop over the stored fields in a second one, and let isUniqueIndex and the listing both go through them. An index is then offered as free exactly when isUniqueIndex would answer true for it.

An alternative is to collect the occupied indexes of a type into a set and subtract them from the range. That does less work when there are many fields, because my version walks the stored fields once per candidate index. However, it states the clash rule a second time in another form. The maximum per type is probably small, given that these are numbered slots configured per type, so I prefer the shared rule over the saved iterations.

The lower bound deserves the same care. The range check has a literal 1 in its condition, and the listing has to start at the same number. I give it a named constant and use it in both places. The upper bound already has a single source in getMaxAvailableIndexByType, which returns 0 for a type that has no entry. With a start of 1 and a maximum of 0 the loop never runs, so an unsupported type yields an empty list without any special case. An exception would be the wrong answer to a question about what is available, and the range check still rejects such a type on its own.

I return the indexes as strings rather than integers. The definition carries its index as text, which is why the range check has to parse it, and the uniqueness comparison relies on equals between those texts. Strings can go straight into a definition or be compared with a stored one, whereas integers would push a conversion onto every caller.

Comparing as text has a consequence that I keep on purpose. If a stored field held the index "02", the listing would still offer "2", because isUniqueIndex regards "2" as free in that situation as well. It would also not show "02" to the holder of that field. Treating the two as equal may be sensible, but it would change which definitions are accepted, and that is a separate decision. Here the listing should report what the check really does.

For the existing entry points, isUniqueIndex keeps its signature and its answers for real definitions: TEXT "2" is free in the example and TEXT "3" is not, both before and after. The one difference is that index and type are now read before the loop instead of inside it, so a null definition against an empty map would fail where it returns true at present. A null there has no meaning, and the service hands over an actual definition, so I accept that. The range condition has the same value as before, since the constant is 1.

The method covering all types walks the keys of the settings map and stores the results in a LinkedHashMap, so types come out in the order in which the settings map iterates. A full type stays in the result with an empty list rather than disappearing, because a caller may well want to tell a full type from one that is not configured. The comment at the top of the class describes only checks, so it should mention the listing too.

A test should pin the example above: both lists for a new field, then the same call on behalf of the holder of TEXT 3. It should also cover a type missing from the settings and a type whose indexes are all occupied, each giving an empty list. The most valuable case feeds every offered index for a new field back through isUniqueIndex and the range check and expects all of them to pass, with every omitted index from 1 to the maximum failing uniqueness. That ties the listing to the checks it has to agree with.

@@ -3,7 +3,9 @@
  * index is numeric, and requires a non-empty PRECISION option when the data type is "UDF".
  * validateDataTypeAndIndex then bounds the index by a per-type maximum from a settings map. The
  * uniqueness helpers return a boolean, while the other checks throw ParameterValidationException
- * with a message key.
+ * with a message key. getSelectableIndexes and getSelectableIndexesByType answer the question the
+ * other way round: they list the indexes that would pass both the range and the uniqueness check,
+ * so that a caller can offer them before anything is submitted.
  */
 package com.galrivio.ilcore.util;
 
@@ -12,12 +14,17 @@
 import com.galrivio.il.commons.model.global.config.UdfDTO;
 import com.galrivio.il.commons.model.global.config.UdfOptionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UdfUtils {
+
+  // Lowest index of every data type; the highest one comes from the settings map.
+  private static final int MIN_DATA_INDEX = 1;
 
   private UdfUtils(){
 
@@ -31,6 +38,45 @@
     Integer availableValue = udfSettingsMap.get(udfDataType);
 
     return availableValue == null ? 0 : availableValue;
+  }
+
+  /**
+   * Lists, in ascending order, the indexes that a definition of the given type may take: those
+   * within the type's range that no entry of udfMap holds. currentUdf is the stored definition
+   * being changed, whose own index stays selectable for its own type; pass null for a new
+   * definition. E.g. map {TEXT=4} with TEXT 1 and TEXT 3 stored gives [2, 4] for null and
+   * [2, 3, 4] for the holder of TEXT 3. The list is empty for an unsupported type and for a type
+   * whose indexes are all taken.
+   */
+  public static List<String> getSelectableIndexes(String udfDataType, Map<String, Integer> udfSettingsMap,
+      Map<String, IUdfConfig> udfMap, IUdfConfig currentUdf) {
+    int maxIndex = getMaxAvailableIndexByType(udfSettingsMap, udfDataType);
+    List<String> selectableIndexes = new ArrayList<>();
+
+    for (int index = MIN_DATA_INDEX; index <= maxIndex; index++) {
+      String dataIndex = String.valueOf(index);
+      boolean isOwnSlot = currentUdf != null && isSameSlot(currentUdf, dataIndex, udfDataType);
+      if (isOwnSlot || isFreeSlot(dataIndex, udfDataType, udfMap)) {
+        selectableIndexes.add(dataIndex);
+      }
+    }
+
+    return selectableIndexes;
+  }
+
+  /**
+   * Gives the result of getSelectableIndexes for every type of the settings map, in the order of
+   * that map. A type with no index left keeps its entry, with an empty list.
+   */
+  public static Map<String, List<String>> getSelectableIndexesByType(Map<String, Integer> udfSettingsMap,
+      Map<String, IUdfConfig> udfMap, IUdfConfig currentUdf) {
+    Map<String, List<String>> selectableByType = new LinkedHashMap<>();
+
+    for (String udfDataType: udfSettingsMap.keySet()) {
+      selectableByType.put(udfDataType, getSelectableIndexes(udfDataType, udfSettingsMap, udfMap, currentUdf));
+    }
+
+    return selectableByType;
   }
 
   public static void validateUdfDTO(UdfDTO udfDTO) throws ParameterValidationException {
@@ -89,10 +135,20 @@
   }
 
   public static boolean isUniqueIndex(UdfDTO newObject, Map<String, IUdfConfig> udfMap) {
+    return isFreeSlot(newObject.getDataIndex(), newObject.getDataType(), udfMap);
+  }
+
+  // A clash needs both index and type to match: index "2" of type TEXT and index "2" of type
+  // NUMBER can coexist. Indexes are compared as text.
+  private static boolean isSameSlot(IUdfConfig field, String dataIndex, String dataType) {
+    return field.getDataIndex().equals(dataIndex) && field.getDataType().equals(dataType);
+  }
+
+  // Shared by isUniqueIndex and getSelectableIndexes, so that an index offered as free is also
+  // accepted as unique.
+  private static boolean isFreeSlot(String dataIndex, String dataType, Map<String, IUdfConfig> udfMap) {
     for (IUdfConfig field: udfMap.values()) {
-      // A clash needs both index and type to match: index "2" of type TEXT and index "2" of type
-      // NUMBER can coexist.
-      if (field.getDataIndex().equals(newObject.getDataIndex()) && field.getDataType().equals(newObject.getDataType())) {
+      if (isSameSlot(field, dataIndex, dataType)) {
         return false;
       }
     }
@@ -119,7 +175,7 @@
 
     // Valid indexes run from 1 to the type's maximum inclusive; with a maximum of 5, index 5
     // passes while 0 and 6 fail.
-    if (dataIndex < 1 || dataIndex > available) {
+    if (dataIndex < MIN_DATA_INDEX || dataIndex > available) {
       throw new ParameterValidationException("UDF_DATA_INDEX_AVAILABLE_ERROR");
     }
   }
